Margin strokes, images and texts only get extra space below their line when their anchor is exactly the start of a line. If an anchor falls partway through a line, which can happen whenever the text wraps differently from when the mark was made, its height is silently ignored and the mark can run over the text below. Count every visible margin item towards the line that contains its anchor, so affected chapters gain the space they need. Items anchored at a line start must be counted as they are now, and the last line still gets no break.

The measuring pass keeps one map, `strokes`, from an anchor to the lowest extent of the content there. A stroke is recorded under `stroke.start`, an image under `image.verse` and a text under `text.marks`. The break loop then walks `lineStarts` and looks up `strokes[lineStarts[index]]`, with `?: continue` when nothing is found. An entry is therefore used only if its anchor equals a line start. Any other entry goes into the map and is never read.

An anchor is a position in the chapter, while the line starts come from the chapter's current layout. If the text size or width changes, the lines probably begin at different positions while the saved anchors stay where they are. A mark that used to sit at the start of a line can then be anchored in the middle of one. Nothing fails in that case: the lookup returns null, the loop moves on, and the next line gets no extra space.

Take `lineStarts` of 0, 40 and 85, and a stroke whose `start` is 52, whose largest y value read is 41 and whose `width` is 4. Its bottom is 45. The present code stores 45 under key 52. The loop asks for keys 0 and 40, finds neither, and records no break at all. With the new code, 52 is resolved to the line starting at 40 and 45 is stored there. At index 1, `contentBottom` is then 45 and `breakLine` is 85, so the overflow is worked out for the right gap.

A second case shows a partial loss. With the same line starts, suppose one stroke starts at 40 with a bottom of 30 and another starts at 52 with a bottom of 45. Today `contentBottom` for that line is 30, because only the entry at 40 is found. Once both are filed under 40, the larger bottom has to win. `putMax` is the helper the code already uses for several items on one key, and by its name it keeps the larger value, so `contentBottom` becomes 45.

I want to resolve the anchor when content is recorded, not when it is looked up. The break loop could instead scan the map for all keys between two neighbouring line starts, but that walks every entry again for every line and puts the rule inside the overflow arithmetic. Resolving at recording time keeps the break loop as a plain lookup per line, and all three kinds of content go through the same rule.

Rewriting the saved anchors to match the current lines would also make the lookups succeed, but I rule that out. It would alter stored marks because of a temporary layout, and the next change of text size would need it again. Measuring should only read the marks.

To find the line, I put the line starts in a `TreeSet` and take `floor(anchor)`, the greatest start not above the anchor. A binary search on `lineStarts` would also work if the starts are ascending, which they probably are. However, if that ever failed to hold, the search could miss even anchors that match exactly. The set sorts for itself, so an anchor equal to a line start always resolves to that start, and marks that are counted today keep the same key and the same bottom.

The lookup and the map belong together, so I put them in a small private class, `LineBottoms`, with an `add` for content and a `get` by line start. That also gets rid of the name `strokes` for a map that holds images and texts as well. `lineStarts` has to be read before the first stroke is recorded, so its declaration moves up from the break loop.

At the edges, an anchor below the first line start has no `floor`, so `add` returns without storing anything, and such content gets no space, as now. An anchor beyond the last line start resolves to the last line. The loop stops before that line because there is no following line to carry the break, so this content gets none either. With no line starts at all, every `add` returns early. I extend the comment on the loop so that it says this about the last line.

One assumption needs checking in the drawing code: that the y values of a mark are measured from the line containing its anchor. The present code treats them that way for anchors at a line start, and I expect the same for the others. Repeated passes should stay stable, since the height already given to `breakLine` is taken back out of the line height before the overflow is computed. The visible effect is that chapters with anchors inside lines become taller.

A test should use line starts 0, 40 and 85 and check that a stroke, an image and a text anchored at 52 each lead to the same break on 85 as the same item anchored at 40. It should also cover two items on one line where the taller one is anchored inside the line, an anchor before the first line start, and an anchor after 85. The last two must produce no break.

@@ -1,13 +1,15 @@
 /*
  * Works out how much extra vertical space each visible chapter needs below its lines and under its
  * verses, and replaces the chapter's entry when that differs enough from its current heights. For
- * each key it takes the lowest extent of margin strokes, images and texts on visible layers per
- * line, turns overflow past each line into a break height rounded up to 8, and adds the heights of
+ * each key it files margin strokes, images and texts on visible layers under the line that holds
+ * their anchor, whether or not the anchor starts that line, and takes the lowest extent per line.
+ * It turns overflow past each line into a break height rounded up to 8, and adds the heights of
  * notes shown under verses. The merged map is compared with the chapter's heights, and on a change
  * it is written to pageMap, index and heightCache.
  */
 package app.ui2
 
+import java.util.TreeSet
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
@@ -20,6 +22,24 @@
     private val theme: ThemeState,
     private val onMeasured: suspend (String, Int, Int, Map<Int, Float>) -> ChapterLayout
 ) {
+    /**
+     * Lowest extent of margin content for each line of one chapter. Content is filed under the
+     * line that holds its anchor, so it counts even when the text has been wrapped differently
+     * and the anchor no longer starts a line.
+     */
+    private class LineBottoms(private val starts: TreeSet<Int>) {
+        private val bottoms = HashMap<Int, Float>()
+
+        fun add(anchor: Int, bottom: Float) {
+            // The line holding the anchor is the one with the greatest start not above it. An
+            // anchor before the first line start belongs to no line and is left out.
+            val lineStart = starts.floor(anchor) ?: return
+            BibleViewModel.putMax(bottoms, lineStart, bottom)
+        }
+
+        operator fun get(lineStart: Int): Float? = bottoms[lineStart]
+    }
+
     suspend fun measure() {
         // While engine reports pending work, the whole pass returns without measuring anything.
         if (engine.pendingCount.value > 0) return
@@ -32,7 +52,11 @@
             val chapterNumber = chapter.chapter
             val needed = if (showMarks) {
                 val layers = engine.visibleLayers()
-                val strokes = HashMap<Int, Float>()
+                val lineStarts = chapter.lineStarts
+                // Anchors are positions in the text and need not match a line start, so each one
+                // is resolved to its line here. Example: with line starts 0, 40 and 85, content
+                // anchored at 52 counts towards the line starting at 40.
+                val bottoms = LineBottoms(lineStarts.toCollection(TreeSet<Int>()))
                 // Compute stroke bounds from every third point value, starting at index 1
                 for (stroke in engine.strokesFor(book, chapterNumber)) {
                     if (stroke.layerId !in layers || !BibleViewModel.isOnPage(engine, stroke.book) || stroke.points.isEmpty()) continue
@@ -42,27 +66,27 @@
                     for (index in 1 until stroke.points.size step 3) {
                         maxY = max(maxY, stroke.points[index])
                     }
-                    // The largest value read, plus the stroke width, is recorded against the
-                    // stroke's start.
-                    BibleViewModel.putMax(strokes, stroke.start, maxY + stroke.width)
+                    // The largest value read, plus the stroke width, is recorded against the line
+                    // that holds the stroke's start.
+                    bottoms.add(stroke.start, maxY + stroke.width)
                 }
                 // Compute image bounds
                 for (image in engine.marginImagesFor(book, chapterNumber)) {
                     if (image.layerId !in layers || !BibleViewModel.isOnPage(engine, image.region)) continue
-                    BibleViewModel.putMax(strokes, image.verse, image.y + image.height)
+                    bottoms.add(image.verse, image.y + image.height)
                 }
                 // Compute text bounds
                 for (text in engine.marginTextsFor(book, chapterNumber)) {
                     if (text.layerId !in layers || !BibleViewModel.isOnPage(engine, text.region)) continue
-                    BibleViewModel.putMax(strokes, text.marks, text.y + (engine.textHeights[text.id] ?: BibleViewModel.defaultTextHeight(text)))
+                    bottoms.add(text.marks, text.y + (engine.textHeights[text.id] ?: BibleViewModel.defaultTextHeight(text)))
                 }
                 // Extra space needed below each line, rounded up to a multiple of 8
                 val breaks = HashMap<Int, Float>()
-                val lineStarts = chapter.lineStarts
-                // The last line start has no following line, so it never gets a break, and fewer
-                // than two line starts give no breaks.
+                // The last line start has no following line, so content filed under it, including
+                // anything anchored further on, never gets a break. Fewer than two line starts
+                // give no breaks.
                 for (index in 0 until lineStarts.size - 1) {
-                    val contentBottom = strokes[lineStarts[index]] ?: continue
+                    val contentBottom = bottoms[lineStarts[index]] ?: continue
                     val breakLine = lineStarts[index + 1]
                     val lineHeight = chapter.lineEndY(lineStarts[index + 1]) - chapter.lineEndY(lineStarts[index])
                     // The default height for breakLine is taken back out of the line height, and
